A touch that begins on the dialog and slides off it is treated today like a deliberate tap beside the dialog. If the finger lifts outside the visible area, the release is handed to the dialog as an outside touch, so a cancelable dialog can close by accident. Please make the place where the gesture began count: a drag that starts on the visible area and leaves it should neither be passed to the dialog nor trigger a click, and should count as handled. Taps that begin outside, and standalone outside notifications, must keep working as they do now.

The listener judges every event alone. It builds insetBackgroundBounds, asks whether the event's point lies in it, and returns false if so. Any other event is copied with MotionEvent.obtain and goes on to performClick and dialog.onTouchEvent, and a copy of an ACTION_UP is first turned into ACTION_OUTSIDE. Nothing remembers where the finger first went down, so a release that ends a drag from the dialog looks exactly like the release of a tap beside it. A cancelable dialog probably closes on that event, which is a harsh answer to a thumb that slipped.

Take bounds running from 24 to 324 across and from 24 to 224 down. A finger goes down at (100, 100), moves to (340, 100) and lifts there. At present the down returns false, the move is copied and passed to the dialog, and the release is passed as ACTION_OUTSIDE. With the new lines the down still returns false but sets gestureStartedInside to true; the move and the release both return true before any copy is made, with no click and no call to the dialog, and the release sets the field back to false.

A tap with both down and release at (340, 100) must come out the same. The down records false, the release reads false, and both events fall through to the copy as they do now, so the release still arrives as ACTION_OUTSIDE. A gesture that begins outside, wanders over the dialog and is released outside also keeps today's result, because only ACTION_DOWN sets the field. I want that: the user started beside the dialog, and widening the rule would change more than is needed.

What to return for the drag needs some thought. Returning false looks natural, since that is what an inside touch does, but it lets normal handling continue with the raw event. The platform's Dialog probably then runs its own out-of-bounds check on an unhandled release, and a finger lifted far enough away could still close the dialog. Returning true ends the matter in the listener. Events of the same drag that are back over the dialog keep returning false, since the bounds check still comes first.

I considered looking only at the release, which is where the ACTION_OUTSIDE label is applied. That is too narrow: moves outside the bounds are passed to the dialog as well, and there is a separate branch for versions before Build.VERSION_CODES.P which such moves also reach. Stopping the whole drag ahead of the copy covers every action and every API level with one check, and it also skips performClick, which makes no sense for a drag that slid off.

The state has to be short-lived. ACTION_UP and ACTION_CANCEL read the field and then clear it, so the last event of a drag is still recognised and the next gesture starts clean. That has to happen for events inside the bounds too, or an ordinary tap on the dialog would leave the field set; so the helper runs before the inside check returns. ACTION_OUTSIDE arriving from the system is a notification without a down of its own. It never counts as part of a drag and leaves the field alone, even if it comes while a finger rests on the dialog. Additional fingers going down do not alter the origin, since they arrive under a different action.

MaterialAlertDialogBuilder constructs this listener, and the constructor keeps its signature, so the builder gets the new behaviour without being touched. The field is a plain boolean, as touch callbacks come on the UI thread. The class comment says that an outside touch is always passed on, which stops being true, so it has to describe the drag case; the comment at the release branch should likewise say which gestures get there.

A test should pin down the drag above: false for the down, true for the move and release, and no call to the dialog's onTouchEvent. It should then send a tap at (340, 100) through the same listener and expect the dialog to be called, which shows that the drag does not carry over into the next gesture. Two more cases are worth having: a cancel that ends an inside gesture followed by an outside tap, and a system ACTION_OUTSIDE event sent between an inside down and its release, which must still reach the dialog if its point is outside the bounds.

@@ -2,8 +2,9 @@
  * Checks where a touch on a dialog's decor view lands against the visible dialog area, which is
  * the content view shifted by the background insets. A touch inside is returned unhandled, so
  * normal view handling goes on. A touch outside is copied, re-labelled, and passed to the dialog's
- * own onTouchEvent, whose result is returned. The insets are fixed at construction; the content
- * view is looked up again on every touch.
+ * own onTouchEvent, whose result is returned. The exception is a gesture that began inside and
+ * slid off the dialog: its outside events are consumed here, so the dialog never sees them. The
+ * insets are fixed at construction; the content view is looked up again on every touch.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
 
   private final int touchSlop;
 
+  // True from a down event on the visible dialog area until that gesture ends.
+  private boolean gestureStartedInside;
+
   public DialogOutsideTouchListener(
       @NonNull Dialog dialog,
       @NonNull Rect backgroundInsets
@@ -47,15 +51,26 @@
     int bottom = top + dialogContent.getHeight();
     RectF insetBackgroundBounds = new RectF(left, top, right, bottom);
 
-    if (insetBackgroundBounds.contains(event.getX(), event.getY())) {
+    boolean inside = insetBackgroundBounds.contains(event.getX(), event.getY());
+    // Runs for inside events too, so that the end of every gesture is noticed.
+    boolean startedInside = trackGestureStart(event.getAction(), inside);
+
+    if (inside) {
       // Touch event is on dialog background.
       return false;
+    }
+
+    if (startedInside) {
+      // The finger slid off the dialog. Consume the event: returning false would let the dialog
+      // handle the raw event itself and perhaps close.
+      return true;
     }
 
     // A copy is altered so the caller's event keeps its own action and coordinates.
     MotionEvent outsideEvent = MotionEvent.obtain(event);
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Deliver a release outside the content as ACTION_OUTSIDE.
+      // Deliver a release outside the content as ACTION_OUTSIDE. Drags that began on the dialog
+      // have already been consumed above.
       outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
     }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -69,4 +84,24 @@
     v.performClick();
     return dialog.onTouchEvent(outsideEvent);
   }
+
+  /**
+   * Remembers where a gesture begins and forgets it once the gesture ends.
+   *
+   * @return whether the event belongs to a gesture that began on the visible dialog area
+   */
+  private boolean trackGestureStart(int action, boolean inside) {
+    if (action == MotionEvent.ACTION_OUTSIDE) {
+      // A notification on its own, not part of any gesture on this window.
+      return false;
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureStartedInside = inside;
+    }
+    boolean startedInside = gestureStartedInside;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureStartedInside = false;
+    }
+    return startedInside;
+  }
 }
